When a doctor acts on a call request, the status check can be answered after the row has already moved on, for example because the same row was tapped twice and the first answer updated it. The late answer then finds row and server in agreement and treats that as "nothing changed", so the action chosen for the old status still runs, possibly while the callback screen is opening. The chosen action should run only if the status is still the one the doctor acted on. Otherwise it should be dropped and the row redrawn.

The handler decides between updating the row and running the chosen action by comparing two numbers: serverStatus from the answer and localStatus from req.getStatus(). Equality is taken to mean that nothing happened since the doctor acted, and onUnchanged is invoked. That reading only holds if localStatus is the status the doctor saw, and nothing guarantees this, because the value is read when the answer arrives, not when the action is chosen.

The row is a mutable object, and this same handler mutates it. Every branch where the statuses differ calls req.setStatus and then notifyItemChanged. So if two checks for one row are in flight, the first answer changes what the second one compares against. The second answer then sees agreement that the first answer has just created, and mistakes it for no change.

The worst case is the callback. Say the row has status 1, the doctor taps twice before any answer, and the server has status 4. Under the present lines the first answer reads local 1 and server 4, sets the row to 4, marks the app Busy and starts IxrevioCallActivity. The second answer reads local 4 and server 4, goes down the "is not start call" side, finds the two equal and invokes onUnchanged. An action picked for status 1 now runs against a request that is already being called back.

The plainer case is wrong in the same way. With the row at 1 and the server at 2, the first answer only updates the row to 2. The second reads 2 and 2 and runs the action, although the doctor chose it for a row that said 1. No call screen is involved, but the check was supposed to stop exactly this, and the first answer did stop it.

The cause is a missing piece of information: the handler never records which status the action belongs to. As I know the calling side, it constructs the handler with the position, the row data, the fragment and the onUnchanged action together, so construction is probably the moment the doctor acts. That makes the constructor the right place to take a copy of request.getStatus(), and a final int field is enough to hold it. I call it checkedStatus.

With that copy, the rule becomes precise. The action runs when the server agrees with the row and the row still has checkedStatus. If server and row agree but checkedStatus is different, something else has already brought the row up to date, and the action is obsolete. I redraw the row in that case and do not set its status, since it already equals the server's. The redraw is cheap and makes sure the screen shows the current status even if whoever changed the object did not notify the adapter.

For the double tap from 1 to 4, the first answer behaves as before: local 1, server 4, row set to 4, call screen opened. The second has checkedStatus 1, local 4 and server 4, so it logs that the action is dropped, redraws the row and stops. For an ordinary single tap with the row at 2 and the server at 2, checkedStatus is also 2 and onUnchanged runs just as it does today.

I considered simply comparing the server with the copied status and ignoring the live one. That fixes the mistaken action but breaks the callback: the second answer would compare 1 with 4, conclude that a callback has just appeared, and start the call screen a second time. The live status has to stay in charge of whether the row needs updating and whether the call screen opens. The copied status only answers whether the action is still valid. Both are needed.

Another option is a flag that lets each handler act only once. It does not help here, because the two taps have separate handlers and each would be on its first answer. It would also alter what happens when one handler receives several results, which is a different question. Blocking a second tap while a check is running belongs to the code that starts the check, and it would not cover a row changed by some other route.

The equality test currently appears twice, once under local status 1 and once under every other status, and both copies invoke onUnchanged. Adding the same extra condition in both places invites them to drift apart. I would rather ask first whether server and row agree, so the validity check exists once, and let the differing case hold the row update with the callback as its one special follow-up. The start-call distinction then only decides which log line is written and whether status 4 opens the call screen.

That regrouping must not shift behaviour elsewhere. From local 1 with server 4, the row is still set and redrawn before the Busy state and before startActivity, and the intent extras stay identical. From local 1 with server 2, or local 2 with server 3, the row is just updated. The existing log messages keep their wording and their relative order, including the "are not same" line that is written only when the local status is not 1. The callback message is now written just after the row update instead of just before it, which no other log line falls between.

Some edges deserve a thought. If the row goes from 1 to 2 and back to 1 while the check runs, and the server says 1, the action runs, which is right because it fits the current status. If the doctor taps again after the row has been updated to 4, a new handler copies 4, so a matching answer runs the action chosen for 4. Dropping the obsolete action therefore never locks the row.

One neighbouring problem stays as it is. If answers arrive out of order, an older one carrying status 1 can still overwrite a row that a newer one has set to 4, because the values differ and the server's wins. Nothing in the compared numbers says which answer is newer, so solving that needs ordering information and is a separate matter. A result delivered twice with nothing changed also still runs the action each time.

Tests should pin down the pairing of the two statuses. Two handlers built on one row at status 1, both answered with 4 for the signed-in doctor, should start the call screen once and never invoke onUnchanged. The same pair answered with 2 should leave the row at 2 with no action run. A single handler on a row at 2 answered with 2 should invoke the action once, and a handler built after the row reached 4 should do the same when answered with 4. The comment at the top of the class and the one on the constructor need to state the new condition and the moment at which the handler has to be built.

@@ -3,8 +3,9 @@
  * Progress is hidden first in every case. An error, or a status other than 200 or 201, shows a
  * toast. Status 201 opens the consultation. Status 200 compares the server's doctor and status
  * with the signed-in doctor and the row: a changed status updates the row in place and, for a
- * change from 1 to 4, opens the call screen as a callback, while an unchanged status runs
- * onUnchanged.
+ * change from 1 to 4, opens the call screen as a callback. An unchanged status runs onUnchanged,
+ * but only if the row still has the status it had when the action was chosen; otherwise the
+ * action is dropped and the row is redrawn.
  */
 package app.callhistory;
 
@@ -36,6 +37,8 @@
     public final CallRequestResponseListData callRequest;
     public final Function0<Unit> onUnchanged;
     public final int position;
+    // The row's status when the action was chosen; callRequest itself may change before the answer.
+    private final int checkedStatus;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,6 +63,8 @@
                 ProfileResponseDataNew profile = (ProfileResponseDataNew) fragment.getApp().getProfileData().getValue();
                 Integer localDoctorId = profile != null ? profile.getId() : null;
                 CallRequestResponseListData req = this.callRequest;
+                // This is the row's status now, which another answer may have changed since the
+                // action was chosen; checkedStatus holds the earlier one.
                 int localStatus = req.getStatus();
 
                 // The comparison unboxes localDoctorId, which cannot throw here because null is
@@ -69,59 +74,59 @@
                     logger.log("LocalDoctor: " + localDoctorId + " and ServerDoctor: " + serverDoctorId + " are same.");
 
                     int pos = this.position;
-                    // Status 1 is what the log calls start call, and only from there does server
-                    // status 4 open the call screen; e.g. local 1 with server 4 launches it, while
-                    // local 1 with server 2 only updates the row.
                     if (localStatus == 1) {
                         logger.log("Local status is start call: " + localStatus);
-                        if (serverStatus != localStatus) {
-                            if (serverStatus == 4) {
-                                logger.log("ServerStatus: " + serverStatus + " is callback.");
-                                // The row is updated and redrawn before the call screen opens, and
-                                // the app state becomes Busy, so OnCallActionRef refuses further
-                                // call actions while it stays Busy.
-                                req.setStatus(serverStatus);
-                                fragment.getAdapter().notifyItemChanged(pos);
-                                App app = fragment.getApp();
-                                App.CallState busy = App.CallState.Busy.INSTANCE;
-                                app.setCallState(busy);
-                                Intent intent = new Intent(fragment.requireContext(), IxrevioCallActivity.class);
-                                intent.putExtra("profileImage", req.getProfileImage());
-                                intent.putExtra("name", req.getName());
-                                intent.putExtra("sessionId", req.getSessionId());
-                                // The patient id travels as a string under patientId, unlike
-                                // IncomingCallLauncher, which sends it as an int under id.
-                                intent.putExtra("patientId", String.valueOf(req.getPatientId()));
-                                intent.putExtra("incoming", false);
-                                intent.putExtra("callback", true);
-                                String requestTypeStr = String.valueOf(req.getRequestType());
-                                // Comparing the string form with "1" sets is_video_call true only
-                                // for request type 1.
-                                boolean isVideoCall = Intrinsics.areEqual(requestTypeStr, "1");
-                                intent.putExtra("is_video_call", isVideoCall);
-                                fragment.startActivity(intent);
-                            } else {
-                                req.setStatus(serverStatus);
-                                fragment.getAdapter().notifyItemChanged(pos);
-                            }
-                        } else {
-                            logger.log("LocalStatus: " + localStatus + " and ServerStatus: " + serverStatus + " are same.");
+                    } else {
+                        logger.log("LocalStatus: " + localStatus + " is not start call.");
+                    }
+
+                    if (serverStatus == localStatus) {
+                        logger.log("LocalStatus: " + localStatus + " and ServerStatus: " + serverStatus + " are same.");
+                        if (localStatus == this.checkedStatus) {
                             // With no change, control passes to onUnchanged, which OnCallActionRef
                             // built from the chosen action type.
                             this.onUnchanged.invoke();
+                        } else {
+                            // The row caught up with the server while this check was running, so
+                            // the action was chosen for an outdated status; e.g. a second tap at
+                            // status 1 whose answer comes after the first one set the row to 4.
+                            logger.log("CheckedStatus: " + this.checkedStatus + " is outdated, action is dropped.");
+                            fragment.getAdapter().notifyItemChanged(pos);
                         }
                     } else {
-                        logger.log("LocalStatus: " + localStatus + " is not start call.");
-                        // From any local status other than 1, a difference only updates the row;
-                        // e.g. local 2 with server 3 redraws it with status 3.
-                        if (serverStatus != localStatus) {
+                        if (localStatus != 1) {
                             logger.log("LocalStatus and ServerStatus are not same.");
-                            // This reads the same server status that serverStatus already holds.
-                            req.setStatus(response.getCallRequestByIDResponseData().getStatus());
-                            fragment.getAdapter().notifyItemChanged(pos);
-                        } else {
-                            logger.log("LocalStatus: " + localStatus + " and ServerStatus: " + serverStatus + " are same.");
-                            this.onUnchanged.invoke();
+                        }
+                        // Every difference updates and redraws the row, e.g. local 2 with server 3
+                        // redraws it with status 3.
+                        req.setStatus(serverStatus);
+                        fragment.getAdapter().notifyItemChanged(pos);
+
+                        // Status 1 is what the log calls start call, and only from there does
+                        // server status 4 open the call screen; e.g. local 1 with server 4 launches
+                        // it, while local 1 with server 2 only updates the row.
+                        if (localStatus == 1 && serverStatus == 4) {
+                            logger.log("ServerStatus: " + serverStatus + " is callback.");
+                            // The app state becomes Busy before the call screen opens, so
+                            // OnCallActionRef refuses further call actions while it stays Busy.
+                            App app = fragment.getApp();
+                            App.CallState busy = App.CallState.Busy.INSTANCE;
+                            app.setCallState(busy);
+                            Intent intent = new Intent(fragment.requireContext(), IxrevioCallActivity.class);
+                            intent.putExtra("profileImage", req.getProfileImage());
+                            intent.putExtra("name", req.getName());
+                            intent.putExtra("sessionId", req.getSessionId());
+                            // The patient id travels as a string under patientId, unlike
+                            // IncomingCallLauncher, which sends it as an int under id.
+                            intent.putExtra("patientId", String.valueOf(req.getPatientId()));
+                            intent.putExtra("incoming", false);
+                            intent.putExtra("callback", true);
+                            String requestTypeStr = String.valueOf(req.getRequestType());
+                            // Comparing the string form with "1" sets is_video_call true only
+                            // for request type 1.
+                            boolean isVideoCall = Intrinsics.areEqual(requestTypeStr, "1");
+                            intent.putExtra("is_video_call", isVideoCall);
+                            fragment.startActivity(intent);
                         }
                     }
                 } else {
@@ -159,7 +164,8 @@
 
     /**
      * position must be the row's adapter index, because status changes are redrawn with
-     * notifyItemChanged(position).
+     * notifyItemChanged(position). The handler must be built when the action is chosen, because
+     * the status request has at that moment is the one onUnchanged is valid for.
      */
     public CallStatusHandler(int position, CallRequestResponseListData request, CallHistoryFragment fragment, CallActionHandler onUnchanged) {
         super(1);
@@ -167,5 +173,6 @@
         this.callRequest = request;
         this.onUnchanged = onUnchanged;
         this.position = position;
+        this.checkedStatus = request.getStatus();
     }
 }
